The banned-friend removal dialog trusts its inputs and its timing too much. If it is opened with an empty or missing list, it still asks "delete these friends?" over nothing. Repeated or blank ids from the checked rows are sent to the server and deleted locally as they are. A quick second tap on Remove sends the same request again before the first one answers. A null result, or a success with no ids on record, is not handled safely. Each of these cases should end in a sensible, quiet outcome instead of duplicate work or a crash.

Right now `initView` reads `locked_friend_list` from the arguments and hands it straight to `SelectLockedFriendAdapter`. Nothing checks whether it is null or empty. `MyFriendFragment` builds that list from `friendLockedModels`, so an empty list can probably reach the dialog. The user then sees a ban icon and "以下好友已被封号\n是否删除好友？" above an empty list. The only thing they can do is dismiss it, and the dismiss listener then records a time under `key_ignore_friend_lock_status`, as if they had seen and ignored real banned friends. If there is nothing to show, the dialog should close at once. That close should happen before `setDismissListener` runs, so no ignore time is written for a prompt the user never saw. Returning early also skips the adapter and the observer, which would have no purpose here. `dismissDialog()` is already how the dialog closes itself. I expect it to be safe inside `initView`, but that still has to be checked against `BaseDialogFragment`.

The second weak spot is the ids. `onRemoveClick` takes `adapter.getCheckedUserIds()` exactly as it comes. Its only check is `CollectionUtils.isEmpty`. If the adapter gives back the same id twice, for example because the incoming list has the same friend twice, the request carries that id twice. `onRemoveResult` then calls `deleteFriend` and `FriendHelper.deleteFriendById` twice for it. A blank id is sent and deleted too. I will put the ids through a small static helper. It keeps the first copy of each id in order, using a `LinkedHashSet` (which needs one new import), skips null and blank ids, and turns a null list into an empty one. Because of that, the existing empty check and its "请选择要移除的成员" toast also cover the case where only blank ids were ticked. I am fixing this where the ids are taken, not inside the deletion loop, so the server request and the local deletions always use the same ids.

Here is an example. Suppose the checked ids are "a", "a" and "". Today all three go to `removeFriends`, and on success "a" is deleted twice and "" once. With the helper, only "a" is sent, stored and deleted. Now suppose the checked ids are just "". Today a request goes out with one empty id. Afterwards no request is sent and the toast appears.

Third, nothing stops Remove from being tapped again while a request is in flight. Each tap sends another `removeFriends` and overwrites `selectedFriendIds`. I will add a plain boolean field. It is set just before the request goes out and cleared when any non-null result arrives. While it is set, a tap on Remove returns without doing anything. I considered making "selected_friend_ids is in the arguments" mean "pending". The arguments outlive process death, though, and the view model does not. After a restore, Remove would stay blocked forever. An in-memory flag resets to false when the fragment is rebuilt, and the worst that can happen then is one duplicate request.

Fourth, `onRemoveResult` calls `result.isSuccess()` with no null check, and on success it loops over `selectedFriendIds`, which may be null. That field starts out null, and after recreation `initView` restores it only if `onRemoveClick` had already stored it. The field's own comment says it "must be set before a success result arrives", which states the risk without handling it. I will ignore a null result completely. On success, the loop will only run when ids are known. The toast, the stored time and `dismissDialog()` still happen either way, so the server's success still closes the dialog. The field comment needs updating so it describes this, and the "failed result does nothing" comment needs to say that the pending flag is cleared so the user can try again.

The failure path keeps its old behaviour: no toast, and the dialog stays open. The stored `selected_friend_ids` are left where they are, because the next Remove overwrites them.

Tests should cover these cases. A null or empty list closes the dialog without writing `key_ignore_friend_lock_status`. Duplicate and blank checked ids reach `removeFriends` as one clean, ordered list. A second tap before any result sends nothing, and a tap after a failure sends again. A success with no recorded ids closes the dialog and makes no deletion calls. A null result changes nothing.

@@ -32,6 +32,7 @@
 import com.bralerix.youth.ui.adatper.SelectLockedFriendAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import norrator.hello.library.viewmodel.LViewModelProviders;
@@ -50,10 +51,15 @@
     private AddFriendViewModel friendViewModel;
     private SelectLockedFriendAdapter adapter;
     /**
-     * Ids chosen at the last Remove tap. onRemoveResult loops over them, so they must be set
-     * before a success result arrives.
+     * Ids chosen at the last Remove tap. onRemoveResult loops over them; if none are known when
+     * a success result arrives, it only closes the dialog.
      */
     private List<String> selectedFriendIds;
+    /**
+     * True between sending removeFriends and receiving its result, so a second tap on Remove
+     * does not send the same ids again.
+     */
+    private boolean removePending;
 
     /**
      * The list goes into the arguments under locked_friend_list, the key initView reads back.
@@ -75,6 +81,12 @@
     @Override
     protected void initView() {
         ArrayList<FriendLockedModel> lockList = getArguments().getParcelableArrayList("locked_friend_list");
+        if (CollectionUtils.isEmpty(lockList)) {
+            // Nothing to ask about: close before the dismiss listener is set, so no ignore time is
+            // recorded for a list the user never saw.
+            dismissDialog();
+            return;
+        }
         // Absent on first open, so this is null then. It holds ids only when onRemoveClick stored
         // them earlier.
         selectedFriendIds = getArguments().getStringArrayList("selected_friend_ids");
@@ -106,8 +118,11 @@
     }
 
     private void onRemoveResult(BaseNullModel result) {
-        // A failed result does nothing: there is no toast, and the dialog stays open so the user
-        // can tap Remove again.
+        if (result == null) {
+            return;
+        }
+        removePending = false;
+        // A failed result shows no toast; the dialog stays open and Remove is accepted again.
         if (result.isSuccess()) {
             //记录上一次的状态,记录时间
             com.bx.core.storage.PreferenceUtils.put("key_ignore_friend_lock_status", System.currentTimeMillis());
@@ -116,11 +131,13 @@
             // After the view model reports success, each id is also cleared from the NIM friend
             // list and from local friend data via FriendHelper, without waiting on either
             // callback.
-            for (String id : selectedFriendIds) {
-                NIMClient.getService(FriendService.class)
-                        .deleteFriend(id, true)
-                        .setCallback(null);
-                FriendHelper.deleteFriendById(getContext(), id, null);
+            if (selectedFriendIds != null) {
+                for (String id : selectedFriendIds) {
+                    NIMClient.getService(FriendService.class)
+                            .deleteFriend(id, true)
+                            .setCallback(null);
+                    FriendHelper.deleteFriendById(getContext(), id, null);
+                }
             }
             dismissDialog();
         }
@@ -131,15 +148,36 @@
         dismissDialog();
     }
 
+    /**
+     * Keeps the first occurrence of each non-blank id, in order. A null list gives an empty one.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id != null && !id.trim().isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     @OnClick(R.id.stvRemove)
     void onRemoveClick() {
-        // Takes the ticked ids from the adapter. An empty or null list only shows a toast and
-        // sends nothing.
-        selectedFriendIds = adapter.getCheckedUserIds();
+        // A request is already on its way; a second tap would send the same ids again.
+        if (removePending) {
+            return;
+        }
+        // Takes the ticked ids from the adapter, dropping blank and repeated ones. If none are
+        // left, it only shows a toast and sends nothing.
+        selectedFriendIds = distinctIds(adapter.getCheckedUserIds());
         if (!CollectionUtils.isEmpty(selectedFriendIds)) {
             // A copy is saved into the arguments so the ids survive recreation and initView can
             // restore them for onRemoveResult.
             getArguments().putStringArrayList("selected_friend_ids", new ArrayList<>(selectedFriendIds));
+            removePending = true;
             friendViewModel.removeFriends(selectedFriendIds);
         } else {
             ToastUtils.show("请选择要移除的成员");
